Fetching the recent long-audio list is a suspending call, but the outcome only ever reaches the constructor's callback. Coroutine code that wants the response must therefore bridge a callback back into its own flow. Cancelling the calling coroutine during the request is also treated as a failed request: it is logged and reported to the callback.

Callers should be able to get the response directly from the suspending call, without supplying a callback. Cancellation should propagate, with no error log and no callback. Existing callback use must otherwise keep working, and callback-style use without a callback should fail with a clear message before any request.

`FetchRecentPlayLongAudioCoroutine` takes a callback in its constructor and exposes one operation, a suspending `invoke()`. The function returns nothing, and its last step is `NetworkClient.onReturn(callback, result)`. A caller already has to be in a coroutine to use it, yet the response arrives through a lambda. Code that wants to fetch the albums and then use them in the next statement has to capture the value from that lambda and work out when it has been delivered.

The second problem is in the exception handling. The clause around the request is `catch (e: Exception)`, and coroutine cancellation on the JVM is signalled by `java.util.concurrent.CancellationException`, which is an `Exception`. If the request is interrupted because its coroutine is cancelled, the clause takes that signal as an error. It may log it with `QLog.error`, and the function carries on with the synthetic failed response that the file's header comment describes. A screen that has just been closed can then be told that its fetch failed.

These two belong together. Once the response is a return value, returning a failure to a cancelled coroutine would be plainly wrong, because the caller would continue with its next statement instead of stopping. So I want the fetching to live in a function that returns the response or rethrows cancellation, with callback delivery as a thin layer above it.

I add `fetch()`, which returns `OpenApiResponse<List<Album>>` and takes over the existing body. `invoke()` then calls `fetch()` and passes the response to `NetworkClient.onReturn`. I considered making `invoke()` itself return the response, but that changes the return type of a function other code may already use, and calling a freshly constructed instance like a function for its value reads badly. A separate named function leaves `invoke()` with its present signature, and both styles share a single request path.

For `fetch()` to be usable on its own, the constructor cannot insist on a lambda, so `callback` becomes nullable with a default of null. Code that passes a lambda today still compiles, including with trailing lambda syntax. The cost is a new state: an instance without a callback on which someone calls `invoke()`. Silently dropping the response would hide the mistake, so `invoke()` uses `checkNotNull` first and throws an `IllegalStateException` that points to `fetch()`. The check comes before `fetch()`, so no request is sent in that case.

For cancellation I put a clause for `CancellationException` ahead of the general one and rethrow the exception unchanged. The order matters, because the general clause would otherwise take it first. I import the class from `java.util.concurrent`, which avoids a coroutine library import for a single type. One point still has to be checked: if `NetworkClient.doGetJsonObject` applies a coroutine timeout of its own, that timeout would also be a `CancellationException` and would now propagate. A `SocketTimeoutException` is not one, so ordinary socket timeouts still reach the general clause.

Take a reply that is successful and carries two albums. At present `invoke()` returns `Unit` and the two albums are available only inside the callback. With the new code, `FetchRecentPlayLongAudioCoroutine().fetch()` evaluates to the response holding those two albums, and an instance built with a callback still delivers the same response through `NetworkClient.onReturn`. Now take a request that throws `CancellationException("closed")`. Today it enters the general clause and ends as a failed response handed to the callback. Afterwards the same exception leaves `fetch()` and then `invoke()`, and `onReturn` is never reached.

Callers who relied on the callback firing after cancellation, for example to hide a loading indicator, will notice the difference. That is the intended meaning of cancellation, and such cleanup belongs in a `finally` block of the calling coroutine. The comment on `invoke()` says so briefly, and the header comment needs updating too, since it currently names the callback as the only destination.

Tests should pin down four things: `fetch()` returns the successful response without a callback; a `SocketTimeoutException` still yields a failed response in both styles; a `CancellationException` escapes both functions without the callback being called; and `invoke()` without a callback throws before any request is made. Replacing `NetworkClient` in a test probably needs a mocking tool, because it is called directly by name.

@@ -2,8 +2,9 @@
  * Fetches the user's recent long-audio album list in one suspending call. It builds a
  * GetRadioForRecentApiReq and sends it to the RPC URL chosen from the global environment and host.
  * The JSON reply is parsed into GetRadioForRecentApiResp. A network or parse exception is turned
- * into a synthetic failed response, so it reaches the same success check instead of escaping. The
- * outcome is handed to the constructor's callback through NetworkClient.onReturn.
+ * into a synthetic failed response, so it reaches the same success check instead of escaping, while
+ * coroutine cancellation is rethrown. The outcome is either returned to the caller by fetch() or
+ * handed to the constructor's callback by invoke() through NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -19,16 +20,37 @@
 import com.tencent.qqmusic.qplayer.openapi.network.longaudio.GetRadioForRecentApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.longaudio.GetRadioForRecentApiResp
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 /**
  * 获取最近播放长音频列表协程实现
+ *
+ * Call [fetch] to get the response as the result of the suspending call, or supply a callback and
+ * call the instance itself to have the response delivered there.
  */
-class FetchRecentPlayLongAudioCoroutine(private val callback: (OpenApiResponse<List<Album>>) -> Unit) {
+class FetchRecentPlayLongAudioCoroutine(
+    private val callback: ((OpenApiResponse<List<Album>>) -> Unit)? = null,
+) {
     /**
-     * Declared suspend, so it must be called from a coroutine; as an operator, an instance can be
-     * called like a function.
+     * Fetches the list and hands the response to the constructor's callback, which must have been
+     * supplied. Declared suspend, so it must be called from a coroutine; as an operator, an
+     * instance can be called like a function.
+     *
+     * If the request is cancelled, the callback is not called; clean up in the calling coroutine.
      */
     suspend operator fun invoke() {
+        // Checked first, so that a missing callback is reported before any request is sent.
+        val receiver = checkNotNull(callback) {
+            "invoke() needs a callback, use fetch() to get the response directly"
+        }
+        NetworkClient.onReturn(receiver, fetch())
+    }
+
+    /**
+     * Fetches the list and returns the response, without using the callback. Network and parse
+     * errors are returned as a failed response; only cancellation is thrown out of the request.
+     */
+    suspend fun fetch(): OpenApiResponse<List<Album>> {
         val request = GetRadioForRecentApiReq()
         // The URL is resolved on every call, so changes to the global RPC environment or host
         // apply to the next fetch.
@@ -44,6 +66,10 @@
                 "fetchRecentPlayLongAudio",
             )
             GsonHelper.fromJsonElement(jsonObject, GetRadioForRecentApiResp::class.java)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: let it reach the calling coroutine without
+            // logging an error or building a response.
+            throw e
         } catch (e: Exception) {
             if (!LogUtil.shouldSkipLog("fetchRecentPlayLongAudio")) {
                 QLog.error(
@@ -70,6 +96,6 @@
         } else {
             NetworkClient.createFromServerResp(resp)
         }
-        NetworkClient.onReturn(callback, result)
+        return result
     }
 }
